Message rows with missing data

The message center list has no protection against a message that arrives incomplete. A message without a subject, category or sender shows the word "null" after its label, for example "标题：null". A message without a send time still has that missing value passed to the date formatter. An empty slot in the message list crashes the list while it draws. Each row should show its label with an empty value for any missing field and skip the date formatting when there is no send time. An empty slot should show a row of bare labels that ignores clicks.

Today getView reads the entry for the position, stores it in the activity's selectedMessage, and builds each of the four texts by joining a label with a field, as in "标题：" + subject. Java joins a null reference as the four letters "null". So a message that the server sends without a subject shows "标题：null", and the same happens with msgTypeName and senderName. The send time goes straight into CommonUtils2.formatFullTime. Whether that formatter copes with a missing value still has to be checked, and it probably does not. Either way, a row with no send time should not show a made-up date.

The worse case is an empty slot in the list. The constructor keeps a raw List, so nothing stops a null from sitting in it. getItem then returns null, selectedMessage becomes null, and the first read of selectedMessage.subject throws. The whole list fails to draw because of one slot. Even if the drawing survived, MessageItemClickListener reads messageId from getItem(position) when the row is clicked, so a click on that row would throw too.

I want the row to keep its layout and labels and only leave out what is missing. I add a small static helper, textOrEmpty. It takes an Object and gives an empty string for null, or String.valueOf of the value otherwise. It takes Object so that it works whatever the field types are. If sendTime is a primitive, it is boxed and is never null. I name a local message for the entry to keep the null checks readable. selectedMessage is still assigned exactly as before, so anything in the activity that reads it sees the same value. For a missing entry that value is null, which is where it already ended up before the crash.

For the date, I turn sendTime into text through the same helper and call formatFullTime only when that text is non-empty. The call itself is unchanged, so every message that has a send time formats as it does now. I considered catching an exception around the formatter instead. That would hide real formatting problems and still leave "null" in the other three fields, so an explicit check before each use fits better. An empty-string send time is also skipped, which is the sensible reading of "no time".

For the read-state colors, the condition gets a message != null check in front of the isRead test. The existing rule stays: "1" gives all four fields the read color, anything else non-empty gives the unread colors, and empty leaves the colors alone. A missing entry now falls into the "leave alone" branch, and I fix that branch's comment to say so.

For clicks, a row with no message gets setOnClickListener(null) instead of a new MessageItemClickListener. Any listener left over from an earlier bind of a reused view is cleared, and clicking the empty row does nothing. It no longer reaches markAsRead with a null entry. The comment above the listener and the class comment that promises every click hands over a position are both updated to say this applies to rows that hold a message.

Two examples. Take a message with subject null, msgTypeName "通知", senderName null and sendTime null. Today its rows read "标题：null", "类别：通知", "发送日期：" followed by whatever formatFullTime makes of null, and "发送人：null". With the change they read "标题：", "类别：通知", "发送日期：" and "发送人：". Take a list whose second slot is null. Today getView for position 1 throws at the subject read. With the change that row shows the four bare labels, keeps whatever colors it has, and ignores clicks. The rows on either side draw as before.

A test should pin down these cases. A fully filled message should render exactly the same texts as today. Each of the three string fields set to null should give a bare label. A null sendTime should produce "发送日期：" without the formatter being called. A null entry in the list should render without throwing and should leave the row with no click listener. A message with isRead "1" should still get message_isread on all four views.

@@ -1,6 +1,7 @@
 /*
  * Supplies message-center rows to a list, each showing subject, category, formatted send time and
- * sender, colored by read state. A click on a row hands its position to MessageItemClickListener.
+ * sender, colored by read state. Missing fields show as empty text after their labels. A click on a
+ * row that holds a message hands its position to MessageItemClickListener.
  * The list given to the constructor is kept by reference, so getCount reads its current size. Rows
  * are bound through the activity's selectedMessage field, which every getView call overwrites with
  * the entry being drawn.
@@ -72,13 +73,24 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
         this.activity.selectedMessage = (MessageCenterBean.MessageCenterData.MessageMapList) getItem(position);
-        holder.nameView.setText("标题：" + this.activity.selectedMessage.subject);
-        holder.categoryView.setText("类别：" + this.activity.selectedMessage.msgTypeName);
-        holder.dateView.setText("发送日期：" + CommonUtils2.formatFullTime(this.activity.selectedMessage.sendTime));
-        holder.senderView.setText("发送人：" + this.activity.selectedMessage.senderName);
-        // A null or empty isRead leaves the text colors as they were. The value "1" gives all four
-        // fields the read color, and any other value gives the unread colors.
-        if (!TextUtils.isEmpty(this.activity.selectedMessage.isRead)) {
+        MessageCenterBean.MessageCenterData.MessageMapList message = this.activity.selectedMessage;
+        if (message == null) {
+            // An empty slot in the list shows the labels alone instead of failing on its fields.
+            holder.nameView.setText("标题：");
+            holder.categoryView.setText("类别：");
+            holder.dateView.setText("发送日期：");
+            holder.senderView.setText("发送人：");
+        } else {
+            holder.nameView.setText("标题：" + textOrEmpty(message.subject));
+            holder.categoryView.setText("类别：" + textOrEmpty(message.msgTypeName));
+            // A missing send time is shown as empty and is not handed to the formatter.
+            String sendTimeText = textOrEmpty(message.sendTime);
+            holder.dateView.setText("发送日期：" + (sendTimeText.length() == 0 ? "" : CommonUtils2.formatFullTime(message.sendTime)));
+            holder.senderView.setText("发送人：" + textOrEmpty(message.senderName));
+        }
+        // A missing entry, or a null or empty isRead, leaves the text colors as they were. The value
+        // "1" gives all four fields the read color, and any other value gives the unread colors.
+        if (message != null && !TextUtils.isEmpty(message.isRead)) {
             if ("1".equals(this.activity.selectedMessage.isRead)) {
                 holder.nameView.setTextColor(this.context.getResources().getColor(R.color.message_isread));
                 holder.categoryView.setTextColor(this.context.getResources().getColor(R.color.message_isread));
@@ -91,9 +103,21 @@
                 holder.senderView.setTextColor(this.context.getResources().getColor(R.color.more_textview));
             }
         }
-        // A new listener is attached on every bind, so a recycled view reports the position it now
-        // shows and not the one it was built for.
-        convertView.setOnClickListener(new MessageItemClickListener(this, position));
+        // A new listener is attached on every bind of a row that holds a message, so a recycled view
+        // reports the position it now shows and not the one it was built for. A row without a
+        // message has its listener cleared and ignores clicks.
+        if (message == null) {
+            convertView.setOnClickListener(null);
+        } else {
+            convertView.setOnClickListener(new MessageItemClickListener(this, position));
+        }
         return convertView;
     }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing, so a row never shows "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
